When the user closes the "please wait" box before the SNMP test trap finishes, a success box still pops up later, out of context. Callers should be able to opt out of that late confirmation. Errors must still be reported, and existing callers must behave as today.

On success, done() closes the wait box only if it is still visible. It then always builds a MessageBox with the ALERT_VALIDATION_STARTED_TITLE title and the ALERT_VALIDATION_OK_SNMP text and shows it. The only way the wait box can already be invisible at that point is that something closed it before the background task ended, most likely the user. In that case the OK box appears with nothing on screen to connect it to. A caller that launches the test and lets the user dismiss the wait box has no way to say that this late confirmation is unwanted.

I want this to be an explicit option. Changing the default is too risky, because the alert dialog builds this object with the two-argument constructor, and some users may rely on the late OK. So the existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a new field, m_QuietIfDismissed. In done(), the existing visibility check gets an else branch: when the wait box is already gone and the option is on, the method returns before the OK box is built. I leave handleException alone on purpose. A failure the user never saw is worth reporting even after they walked away, so the option only affects the success confirmation, and the javadoc says so.

Edge cases. If the wait box is still visible, the flag makes no difference: setCancelledByUser(false) is called, the closing event is dispatched, and the OK box is shown as before. The flag only matters on the invisible path, and there the method does not touch the cancel flag in either the old or the new code. A test should cover four cases: the two-argument constructor with a hidden wait box still shows the OK box; the three-argument constructor with true and a hidden wait box shows nothing; true with a visible wait box closes it and shows the OK box; and handleException still shows its error dialog when the flag is true.

Example: the user closes the wait box, then the trap completes. Today, and with new SNMPTestNotifyComplete(dlg, box), done() shows the OK box. With new SNMPTestNotifyComplete(dlg, box, true), done() returns silently. If the trap instead throws a TestNotifyException, the error dialog appears with the exception's text in all three cases.

@@ -17,6 +17,9 @@
   // Instance variable - The "Please wait" notification box
   MessageBox m_ValStartedBox = null;
 
+  // Instance variable - skip the OK report when the user has already closed the wait box
+  boolean m_QuietIfDismissed = false;
+
 
   /**
    * SNMPTestNotifyComplete
@@ -27,9 +30,24 @@
    */
   public SNMPTestNotifyComplete(AlertUIDialog parent, MessageBox valStartedBox)
   {
+    this(parent, valStartedBox, false);
+  }
+
+  /**
+   * SNMPTestNotifyComplete
+   * Constructor
+   * 
+   * @param parent - dialog box for user reporting
+   * @param valStartedBox - the "Please wait" notification box
+   * @param quietIfDismissed - if true, no OK box is shown when the wait box was closed before the
+   *                           test finished; errors are still reported
+   */
+  public SNMPTestNotifyComplete(AlertUIDialog parent, MessageBox valStartedBox, boolean quietIfDismissed)
+  {
     // Both references are used on every completion path, so neither may be null.
     m_Parent = parent;
     m_ValStartedBox = valStartedBox;
+    m_QuietIfDismissed = quietIfDismissed;
   }
 
   /**
@@ -79,6 +97,12 @@
       m_Parent.setCancelledByUser(false);
       m_ValStartedBox.dispatchEvent(new WindowEvent(m_ValStartedBox, WindowEvent.WINDOW_CLOSING));
     }
+    else if (m_QuietIfDismissed)
+    {
+      // The wait box was closed before the test finished and the caller asked for no late
+      // confirmation in that case.
+      return;
+    }
     // The OK report reuses the wait box's title, so the user sees it as the end of the same test.
     MessageBox msgBox = new MessageBox(m_Parent, 
                  SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
